The two XSLT tests that list the items of a result, one in a plain folder and one in a folder named R&D, each spell out the same stylesheet, the same run and the same check for the HTML file. Someone changing one copy can easily miss the other. State that shared part once, so each test shows only its own folder and items, with every check kept.

Both tests write a small list to result.xml, build a temporary stylesheet, run TreatmentXslt on the result, then look for result.html in the same folder. The stylesheet text is identical in the two, character for character, and so are the run call and the existence check. What really differs is the folder, which is R&D in the second test, and the items, which are pump and valve in the first and only pump in the second. That difference is the reason for having two tests, yet it is buried under a repeated block of string literals.

The cost shows when the stylesheet changes. If I turn the semicolon after each item into a comma in the first test only, that test has to expect pump,valve, while the second still expects pump; and keeps passing. The two then no longer exercise the same transformation, and the ampersand in the path stops being the one thing that sets the second case apart. Nothing in the code warns of such a drift.

I put the common part in a private static helper, transformItems, which takes the result file, writes the stylesheet through temp, runs the treatment, asserts that the HTML file exists and returns it. Sharing only the stylesheet text as a constant would be smaller, but the run and the existence check would stay doubled. Going the other way and moving the content comparison and the deletes in as well would hide the expected text and the cleanup, which I prefer to read in each test. Returning the File suits this split, because the lines that follow already work on a local named html.

The helper finds the output through result.getParentFile() instead of a separate folder argument. Both tests build result as new File(dir, "result.xml"), so the parent is exactly dir and the path checked is the same as today, including the R&D folder. The name result.html stays literal, so the helper only suits a file called result.xml, and its comment says so. It declares throws Exception because run does. A missing HTML file still fails before any delete is reached, as it does now; only the stack trace gains one frame. The run and temp helpers keep their signatures, which matters because the post-process tests for Aralia and for MCS call them.

The expected values pin the behaviour down. For pump and valve, the present lines produce a file that reads pump;valve; once trimmed, and through the helper the stylesheet and input are the same, so the text is too. For the single pump under R&D the result is pump; both before and after. No new case is needed, since both tests go through the helper and both keep their exact comparison. The existence check has to stay inside the helper, so that a treatment that writes nothing fails there as a plain assertion and not later as a read error.

@@ -136,11 +136,12 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void xsltTreatmentWritesHtmlBesideResult() throws Exception {
-		File dir = Files.createTempDirectory("xslt").toFile();
-		File result = new File(dir, "result.xml");
-		Files.write(result.toPath(), "<list><item>pump</item><item>valve</item></list>".getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Runs the XSLT treatment on a file named result.xml, with a stylesheet that writes each
+	 * item of the list followed by a semicolon.
+	 * @return the HTML file written beside the result, checked to exist
+	 */
+	private static File transformItems(File result) throws Exception {
 		File style = temp("style", ".xsl",
 				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 						+ "<xsl:output method='text'/>"
@@ -149,8 +150,17 @@
 		run(new TreatmentXslt(), new XsltParameters(style.getAbsolutePath()), result);
 
 		// default output of the treatment: %{path}/%{name}.html
-		File html = new File(dir, "result.html");
+		File html = new File(result.getParentFile(), "result.html");
 		assertTrue(html.exists());
+		return html;
+	}
+
+	@Test
+	public void xsltTreatmentWritesHtmlBesideResult() throws Exception {
+		File dir = Files.createTempDirectory("xslt").toFile();
+		File result = new File(dir, "result.xml");
+		Files.write(result.toPath(), "<list><item>pump</item><item>valve</item></list>".getBytes(StandardCharsets.UTF_8));
+		File html = transformItems(result);
 		// The stylesheet writes each item followed by a semicolon, so pump and valve give
 		// pump;valve;, and trim removes surrounding whitespace.
 		assertEquals("pump;valve;", new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).trim());
@@ -168,15 +178,7 @@
 		dir.mkdir();
 		File result = new File(dir, "result.xml");
 		Files.write(result.toPath(), "<list><item>pump</item></list>".getBytes(StandardCharsets.UTF_8));
-		File style = temp("style", ".xsl",
-				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-						+ "<xsl:output method='text'/>"
-						+ "<xsl:template match='/list'><xsl:for-each select='item'><xsl:value-of select='.'/>;</xsl:for-each></xsl:template>"
-						+ "</xsl:stylesheet>");
-		run(new TreatmentXslt(), new XsltParameters(style.getAbsolutePath()), result);
-
-		File html = new File(dir, "result.html");
-		assertTrue(html.exists());
+		File html = transformItems(result);
 		assertEquals("pump;", new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).trim());
 		html.delete();
 		result.delete();
